The layout code that splits a section repeats itself in ways that make it hard to follow and easy to break. The distance that decides when far-away symbols get a fixed section of their own is a bare number written twice, together with its whole test. Fixed side sections are built in two places with the same constructor call. The lowest moved symbol is found in a second pass over a list that was just filled. The choice of the next boundary address is a three-branch test under a comment that says "smallest" although it picks the largest. Behaviour must stay exactly the same.

The loop in `layout` takes pending split symbols from the highest address down and builds one `Section` per split. Before filling a split, it checks whether the next symbol lies far above the split's start. If it does, that symbol and every following symbol that is just as far away go into a separate fixed section. The test for "far" appears twice. The outer `if` checks `nextSymbol != null`, computes the distance into a local `size` and compares it with 1677216. The inner `while` repeats the null check, the distance and the same literal. If one copy changes and the other does not, the first symbol would be judged by one rule and the rest by another.

The comment over that block says it creates "a one-symbol hole", but the `while` loop moves as many symbols as meet the test. The explanation of what the threshold means is a line comment inside the block, not next to the value. I want the number to be a named constant with that explanation as its documentation. I also want one private predicate that answers "is the next symbol far from this split?", with the null check folded in, so both the `if` and the `while` use it. With the predicate, the outer `if`/`if` nesting collapses to one `if`, and the local `size` goes away. That local was also confusing, because the name `size` is reused a few lines later for a real size.

The constant keeps the value 1677216 exactly. I do not touch the number, only where it lives. Both comparisons stay `>=`, so a symbol exactly 1677216 above the split start is still moved and one at 1677215 is not. For example, with a split at 0x1000 and a next symbol at 0x1000 + 2000000, the difference is 2000000. That passes today and passes through the predicate. A symbol at a difference of 1677215 fails both times.

The second repetition is the construction of the fixed side sections. Both holes are made with `new Section(section.getOwner(), address, name, size, true)`. The far-symbol hole uses the symbol's address, name and size. The oversize hole uses `found.getEndAddress()`, `found.getName()` and the computed excess. A small factory taking address, name and size states once that a hole always belongs to the same owner and is always fixed. The name argument is passed in the same position from both a `Symbol` and a `Section`, and the original section's name is copied onto `found`, so it is probably a `String`. I type the parameter that way. The size is an `int` in the oversize case and goes into the same slot for the symbol, so `int` fits there too.

The third spot is in the oversize split. The code walks `found.getSymbols()` and copies every symbol at or after the hole's address into both `hole` and `saved`. Later, inside `if (!saved.isEmpty())`, it starts a second iterator over `saved` to find the symbol with the lowest address. That second pass is redundant, because the first loop already sees each saved symbol once. I track `smallest` in the first loop. It starts at null and is replaced when it is still null or when the current symbol's address `isBefore` it. That gives the same choice as today. The old loop starts from the first element of `saved` and replaces only on a strict `isBefore`, so among equal addresses it keeps the first in iteration order. The new loop keeps the first one it meets, and `saved` is filled in that same iteration order. I keep the `!saved.isEmpty()` guard as it is, because `smallest` is non-null exactly when `saved` is non-empty.

I leave the padding expression itself alone, including `found.getAddress().plus(found.getSize())`. It is tempting to swap in `found.getEndAddress()`, but I have not confirmed that the two are the same in every case, for example whether the end address includes padding. This is meant to be a pure refactor. The line comment above the padding call merges into the block comment that already explains where the padding lies.

The fourth spot is the end of `computeNextAddress`. After computing `sectionEnd`, `lastSymbol` and `lastSplit`, it returns `lastSymbol` when that is at or after both others. Otherwise it returns `lastSplit` when that is at or after both others, and otherwise `sectionEnd`. That is simply the maximum of the three, with ties going to the symbol, then the split, then the section end. The comment above it says "Get the smallest address", which is wrong and is exactly the kind of comment that misleads the next reader. I replace the branches with a two-argument helper. It returns the second address only when it `isAfter` the first, and otherwise the first. The call becomes `latest(latest(lastSymbol, lastSplit), sectionEnd)`. I also correct the comment to say largest.

I check the tie order for that rewrite. When `lastSymbol` equals `lastSplit`, the inner call keeps `lastSymbol`. When that result equals `sectionEnd`, the outer call keeps it, so the symbol still wins ties and the split beats the section end. The strict `isAfter` is the counterpart of the `isAtOrAfter` the old branches used. In any case, tied addresses denote the same position, and callers only use the result with `difference`, `isAfter` and as a boundary.

Here is a concrete case for `computeNextAddress`. The section starts at 0x100 with size 0x40, so `sectionEnd` is 0x140. The last symbol sits at 0x130 with size 0x20, so `lastSymbol` is 0x150, and the last split ends at 0x148. Today the first branch holds (0x150 ≥ 0x140 and 0x150 ≥ 0x148) and returns 0x150. The new expression takes the later of 0x150 and 0x148, which is 0x150, then the later of 0x150 and 0x140, which is again 0x150. With an empty section and no pending splits, both locals fall back to the section start. That start is at most `sectionEnd` when the size is non-negative, so `sectionEnd` comes out, as the old else branch gave.

I considered going further. The three-way padding decision in the loop could become a method, and the two "collect symbols into a section" loops could share a helper. The padding branches, however, assign both `found`'s size and the local `padding`, and the `first` flag is applied right after. Pulling that out would need either a return pair or more mutable state in the class, which makes it harder to read, not easier. The two collecting loops have different stop conditions and different targets, and one polls while the other iterates without polling. Merging them would hide that difference. I keep the refactor to the places where the duplication is literal.

Nothing visible to callers changes. The constructor and `layout` keep their signatures. The only caller builds a layout and adds `layout()`'s result to a set, and it gets the same set of sections. Every new member is private. The constructor comment about `createSizeFixups` running before `computeNextAddress` stays true, since the new helper only compares addresses.

For tests, I would pin down that behaviour is unchanged at the edges. A symbol exactly 1677216 above a split goes into a fixed hole, and one at 1677215 stays in the split's section. A run of several far symbols all lands in the same hole. In the oversize case, the found section's padding ends at the lowest moved symbol even when symbols are not stored in address order. `computeNextAddress` returns the largest of symbol end, split end and section end, including when two of them tie.

@@ -12,6 +12,12 @@
  * well-computed addresses on sections.
  */
 public final class SectionLayout {
+	/**
+	 * The minimum distance above the start of a split symbol from which
+	 * symbols are moved into a fixed section of their own instead of the
+	 * split section.
+	 */
+	private static final int HOLE_DISTANCE = 1677216;
 	/** The section to align. */
 	private final Section section;
 	/** The set of resolved sections. */
@@ -60,29 +66,19 @@
 				found.setName(section.getName());
 			}
 
-			/* Create a one-symbol hole if needed. */
-			if (nextSymbol != null) {
-				int size = nextSymbol.getAddress().difference(
-						split.getAddress()).value();
-				// Symbols at least this far above the split start are moved into a fixed section
-				// of their own instead of this one.
-				if (size >= 1677216) {
-					/*
-					 * Move the symbols that lie far from the split symbol into
-					 * a separate fixed section.
-					 */
-					Section hole = new Section(section.getOwner(),
-							nextSymbol.getAddress(), nextSymbol.getName(),
-							nextSymbol.getSize(), true);
-					while (nextSymbol != null
-							&& (nextSymbol.getAddress().difference(
-									split.getAddress()).value() >= 1677216)) {
-						hole.addSymbol(nextSymbol);
-						nextSymbol = pollNextSymbol();
-					}
-					placed.add(hole);
-					nextAddress = computeNextAddress();
-				}
+			/*
+			 * Move the symbols that lie far from the split symbol into a
+			 * separate fixed section.
+			 */
+			if (isFarFrom(split)) {
+				Section hole = createHole(nextSymbol.getAddress(),
+						nextSymbol.getName(), nextSymbol.getSize());
+				while (isFarFrom(split)) {
+					hole.addSymbol(nextSymbol);
+					nextSymbol = pollNextSymbol();
+				}
+				placed.add(hole);
+				nextAddress = computeNextAddress();
 			}
 
 			/* Add all symbols. */
@@ -128,19 +124,25 @@
 			/* Split off the part that exceeds the split symbol's size. */
 			if (!section.isFixed() && found.getSize() < split.getSize()) {
 				int size = split.getSize() - found.getSize();
-				Section hole = new Section(section.getOwner(),
-						found.getEndAddress(), found.getName(), size, true);
+				Section hole = createHole(found.getEndAddress(),
+						found.getName(), size);
 				/*
 				 * Compute a sub set of the symbols that are already added to
-				 * avoid concurrent access.
+				 * avoid concurrent access, keeping track of the smallest one.
 				 */
 				Collection saved = new ArrayList();
+				Symbol smallest = null;
 				Iterator it = found.getSymbols().iterator();
 				while (it.hasNext()) {
 					Symbol symbol = (Symbol) it.next();
 					if (symbol.getAddress().isAtOrAfter(hole.getAddress())) {
 						hole.addSymbol(symbol);
 						saved.add(symbol);
+						if (smallest == null
+								|| symbol.getAddress().isBefore(
+										smallest.getAddress())) {
+							smallest = symbol;
+						}
 					}
 				}
 				/*
@@ -151,18 +153,9 @@
 					placed.add(hole);
 					/*
 					 * The padding lies between the end address of the found
-					 * section and the smallest saved symbol.
+					 * section and the smallest saved symbol. It now runs only
+					 * up to that symbol, not to the previous boundary.
 					 */
-					Symbol smallest = (Symbol) saved.iterator().next();
-					it = saved.iterator();
-					while (it.hasNext()) {
-						Symbol symbol = (Symbol) it.next();
-						if (symbol.getAddress().isBefore(smallest.getAddress())) {
-							smallest = symbol;
-						}
-					}
-					// Padding now runs only up to the lowest moved symbol, not to the previous
-					// boundary.
 					found.setPadding(smallest.getAddress().difference(
 							found.getAddress().plus(found.getSize())).value());
 				}
@@ -204,6 +197,35 @@
 	 */
 	private Symbol pollNextSymbol() {
 		return (Symbol) section.getSymbols().pollLast();
+	}
+
+	/**
+	 * Tells whether the next symbol lies at least HOLE_DISTANCE above the
+	 * start of the given split symbol.
+	 * 
+	 * @param split
+	 *            the split symbol currently being placed
+	 * @return true if there is a next symbol and it lies far from the split
+	 */
+	private boolean isFarFrom(ElfSectionSymbolInfo split) {
+		return nextSymbol != null
+				&& nextSymbol.getAddress().difference(split.getAddress())
+						.value() >= HOLE_DISTANCE;
+	}
+
+	/**
+	 * Creates a fixed section with the owner of the current section.
+	 * 
+	 * @param address
+	 *            the start address of the hole
+	 * @param name
+	 *            the name of the hole
+	 * @param size
+	 *            the size of the hole
+	 * @return the new fixed section
+	 */
+	private Section createHole(Address address, String name, int size) {
+		return new Section(section.getOwner(), address, name, size, true);
 	}
 
 	/**
@@ -244,18 +266,24 @@
 			lastSplit = split.getAddress().plus(split.getSize());
 		}
 		/*
-		 * Get the smallest address. If two of them are equal, the symbol is
-		 * preferred to the split symbol.
+		 * Get the largest address. If two of them are equal, the symbol is
+		 * preferred to the split symbol, and both to the section end.
 		 */
-		if (lastSymbol.isAtOrAfter(sectionEnd)
-				&& lastSymbol.isAtOrAfter(lastSplit)) {
-			return lastSymbol;
-		} else if (lastSplit.isAtOrAfter(sectionEnd)
-				&& lastSplit.isAtOrAfter(lastSymbol)) {
-			return lastSplit;
-		} else {
-			return sectionEnd;
-		}
+		return latest(latest(lastSymbol, lastSplit), sectionEnd);
+	}
+
+	/**
+	 * Returns the later of two addresses, preferring the first one if they
+	 * are equal.
+	 * 
+	 * @param first
+	 *            the preferred address
+	 * @param second
+	 *            the other address
+	 * @return the later address
+	 */
+	private static Address latest(Address first, Address second) {
+		return second.isAfter(first) ? second : first;
 	}
 
 }
